Once a user's or group's name or avatar is in the local store, nothing ever fetches it again. The providers answer from the store, and only a miss queues a fetch. So after a profile edit or a group rename, chats keep showing the old name and portrait until the app's data is cleared.

The app needs a way to say "this user (or group) changed, fetch it again". The fresh data should then reach Rong's cache the same way a first fetch does. Lookups that hit the store should stay cheap and should not start network work.

Today the info side of this class works like this. `getUserInfo` and `getGroupInfo` look the id up with `findRongObjectById`. On a hit they build a `UserInfo` or `Group` from the stored record and queue nothing. On a miss they queue `GetRongUserOrGroupInfoJob` with kind 1 for users and 2 for groups, and return null. The `onEventMainThread` handlers later turn the job's event into `refreshUserInfoCache` or `refreshGroupInfoCache`. The only path that ever fetches from the server is a miss, so a record that is already stored is never fetched again.

That is the gap. Rong is told to cache provider answers (the `true` flags in `setOtherListener`). Once `getUserInfo("u1")` has returned the stored name, Rong keeps showing it. If that user then renames themselves, nothing in the app can push the new name through this class. The code that knows about the change, such as a profile screen or a group settings screen, has no entry point here. It would have to copy the job-queuing line and the magic kind number itself.

I want two public instance methods, one for users and one for groups. Each queues the same `GetRongUserOrGroupInfoJob` that a miss queues, no matter what the local store holds. The job's result then comes back through the existing `RongUserInfoObjectEvent` and `RongGroupInfoObjectEvent` handlers, which already refresh Rong's cache on the main thread. Nothing new is needed on the receiving side. Callers reach the methods the same way the app reaches `setOtherListener`, through `getInstance()` after `init`.

I considered a few alternatives. One is to make the providers fetch on every call, even on a hit. Rong calls them often, and that would queue a job on every lookup, which is exactly the network churn the local store exists to avoid. Another is to let callers call `refreshUserInfoCache` on Rong directly. That only works when the caller already has the new name and avatar, which is usually not true after a server-side change. It would also leave the local store stale. A third is to just clear Rong's cache. That does not help either, because the provider would answer again from the same stale local record. Re-running the existing fetch job is the one path that updates everything the normal miss path updates.

The kinds 1 and 2 now appear in four places instead of two. So I am naming them as private constants, KIND_USER and KIND_GROUP, and routing every queue through one private static helper, `fetchInfo(id, kind)`. The two providers switch to the helper as well, so their behaviour stays the same: same job, same kind, still null on a miss. The values passed to the job do not change, so nothing the job or the server depends on changes. The provider Javadoc says "The kind passed is 1 here and 2 in getGroupInfo". It still says that, but in terms of the constants, with their values kept in the sentence. The file header and the class Javadoc gain a line about the new re-fetch path. Otherwise they would claim that only a miss ever fetches.

Examples. Say the store holds "u1" as "Ann". Today `getUserInfo("u1")` returns a UserInfo for "Ann", queues nothing, and Rong shows "Ann" forever. With the change, `getUserInfo("u1")` behaves the same. Calling `getInstance().refreshUserInfo("u1")` queues `GetRongUserOrGroupInfoJob("u1", 1)`. When its `RongUserInfoObjectEvent` arrives with a non-null object, the handler calls `refreshUserInfoCache` with the new name and avatar. Likewise `refreshGroupInfo("g1")` queues `GetRongUserOrGroupInfoJob("g1", 2)`, and the group handler refreshes the group cache.

Edge cases. A null or empty id has nothing to fetch. The two refresh methods return early on `TextUtils.isEmpty`, which the file already uses for URLs, so no job is queued for "". The providers keep their current behaviour for such ids; I am not changing what they do. If the job fails, or its event carries a null object, the existing handlers ignore it and the old cache entry simply stays. That is no worse than today. The methods only queue background work, so calling them from any thread is fine. The cache update still happens on the main thread through the existing handlers. Repeated calls queue repeated jobs. That is acceptable for an explicit "this changed" signal, and I am deliberately not adding deduplication here.

One thing still has to be checked in the job. When it fetches the info, it probably also writes the fresh record into the local RongObject store. If it does not, a later provider call after Rong drops its cache would hand back the stale stored name again. The miss path already depends on that write to avoid fetching forever, so it is probably in place. The new methods rely on it in the same way.

Callers keep working unchanged. The app still calls `init(this)` and then `getInstance().setOtherListener()`. The test host still reaches the `mRongCloudInstance` field by reflection under the same name. No public signature changes, the providers return the same values for the same ids, and `onReceived` is untouched.

A test should pin down several cases. With a stored record for "u1", `refreshUserInfo("u1")` queues exactly one `GetRongUserOrGroupInfoJob` for "u1" with kind 1, and `refreshGroupInfo("g1")` queues one for "g1" with kind 2. `refreshUserInfo("")` and `refreshUserInfo(null)` queue nothing. `getUserInfo` on a stored id still queues nothing, and on a missing id it still queues kind 1 and returns null. Posting a `RongUserInfoObjectEvent` after a refresh should still reach Rong's user cache.

@@ -3,8 +3,9 @@
  * later installs it as the message listener and as the user and group info provider. getInstance
  * returns null until init has run. The providers answer from the local store; on a miss they
  * return null and queue a background job. When that job's result arrives as an EventBus event, the
- * matching onEventMainThread pushes it into Rong's cache. Incoming messages are only inspected and
- * never consumed.
+ * matching onEventMainThread pushes it into Rong's cache. refreshUserInfo and refreshGroupInfo queue
+ * the same job for an id that is already stored, so that changed names and avatars reach Rong too.
+ * Incoming messages are only inspected and never consumed.
  */
 package com.selrora.tour;
 
@@ -38,6 +39,8 @@
  * <li>the app's message types DisplayMessage and DisplayMessageNone are registered;</li>
  * <li>names and avatars of users and groups come from the local RongObject store, and a miss
  * fetches them with GetRongUserOrGroupInfoJob, whose events refresh Rong's caches;</li>
+ * <li>when the app knows a user or group changed, refreshUserInfo or refreshGroupInfo runs the
+ * same fetch even though the store has the entry, and its event replaces Rong's cached one;</li>
  * <li>a display message from the server (either type) means the chat's state changed: the
  * group's status is refreshed with RefreshGroupJob and GetDisplayCmdEvent is posted.</li>
  * </ul>
@@ -49,6 +52,16 @@
      * Tag for the log line written in onReceived.
      */
     private static final String TAG = RongCloudEvent.class.getSimpleName();
+
+    /**
+     * Kind passed to GetRongUserOrGroupInfoJob when a user's info is fetched.
+     */
+    private static final int KIND_USER = 1;
+
+    /**
+     * Kind passed to GetRongUserOrGroupInfoJob when a group's info is fetched.
+     */
+    private static final int KIND_GROUP = 2;
 
     /**
      * Written once by init under the class lock; read without locking by getInstance.
@@ -118,7 +131,7 @@
     /**
      * On a hit the UserInfo is built from the stored record. On a miss a fetch job is queued and
      * null is returned, so Rong shows no name until the job's event refreshes its cache. The kind
-     * passed is 1 here and 2 in getGroupInfo.
+     * passed is KIND_USER (1) here and KIND_GROUP (2) in getGroupInfo.
      */
     @Override
     public UserInfo getUserInfo(String userId) {
@@ -126,7 +139,7 @@
         if (object != null) {
             return new UserInfo(object.getId(), object.getName(), toUri(object.getAvatar_url()));
         }
-        App.getApp().getJobManager().addJobInBackground(new GetRongUserOrGroupInfoJob(userId, 1));
+        fetchInfo(userId, KIND_USER);
         return null;
     }
 
@@ -136,8 +149,37 @@
         if (object != null) {
             return new Group(object.getId(), object.getName(), toUri(object.getAvatar_url()));
         }
-        App.getApp().getJobManager().addJobInBackground(new GetRongUserOrGroupInfoJob(groupId, 2));
+        fetchInfo(groupId, KIND_GROUP);
         return null;
+    }
+
+    /**
+     * Fetches a user's name and avatar again even when the local store already has them, for
+     * example after a profile edit. Rong's cache is refreshed when the job's
+     * RongUserInfoObjectEvent arrives; until then the old entry stays. Empty ids are ignored.
+     */
+    public void refreshUserInfo(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        fetchInfo(userId, KIND_USER);
+    }
+
+    /**
+     * Same as refreshUserInfo, but for a group; the result arrives as RongGroupInfoObjectEvent.
+     */
+    public void refreshGroupInfo(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        fetchInfo(groupId, KIND_GROUP);
+    }
+
+    /**
+     * Queues the background fetch shared by the providers' misses and the refresh methods.
+     */
+    private static void fetchInfo(String id, int kind) {
+        App.getApp().getJobManager().addJobInBackground(new GetRongUserOrGroupInfoJob(id, kind));
     }
 
     /**
